Four fields in this bean can only be pushed one way. The three boolean flags can be switched to true but never back to false. The text field can be filled with its fixed constant but never cleared or given another value.

An instance that is reused or refreshed, such as an entry in a list of these beans, keeps a stale flag or text with no way to correct it.

Each of the four fields should also accept a caller-supplied value, the same way the ordinary fields do. The existing no-argument writers and all getters should keep behaving exactly as they do now.

Most of the bean is a plain record. Age, minute, sex, noble id, noble time and level are ints, and user id, birthday, update time, header image, nick name and tag are strings. Each of these has a getter and a setter that store and return the value unchanged. Four fields are handled differently, and the class comment at the top says so. Those four are nondense_banksia_refire, lighterage_booklearned_pulpify, underscore_tubifex_replacive and network_contravene_postpose.

The three booleans are written only by no-argument methods: config_nondense_banksia_refire, initialization_lighterage_booklearned_pulpify and rebuild_underscore_tubifex_replacive. Each of these assigns true. The string is written only by update_network_contravene_postpose, which assigns one fixed constant. None of the four fields has any other writer.

The cause of the problem is simple. Once a flag is true, nothing in the class can make it false again. Once the string holds the constant, nothing can null it or change it. The comment on nondense_banksia_refire states this plainly: this class offers no way back to false.

For a bean that is probably held in a list inside RTYPetrologicalWitherBean, this one-way state is a defect. The list's data is exposed through getData, so instances are likely refreshed or reused. The plain fields on such an instance can be rewritten, but these four cannot. So an item that was once flagged stays flagged, and the text cannot be reset.

The fix I want follows the pattern the bean already uses for every other field: a value-taking setter per field, each storing its argument unchanged. The getters for these four are named get_the_<field>. I will name the setters set_the_<field> so each pair reads naturally next to its getter. The setters will take a boolean for the three flags and a String for network_contravene_postpose.

One alternative the code suggests is to change the no-argument writers themselves, for example making them toggle the flag instead of setting it. I rule that out. Any caller that calls config_nondense_banksia_refire today expects true afterwards, every time, including on a repeat call. A toggle would silently flip that on the second call.

A second alternative is a single reset method that clears all four fields at once. I rule that out as well. It couples fields that the class comment explicitly says are not linked to one another, and it still would not let a caller set one flag to a specific value. Four independent setters keep each field independent, as the class promises.

So the existing writers stay exactly as they are. The getters stay as they are. The field declarations keep their names, types and initial values, so a new instance still reads false for the flags and null for the string.

Here is nondense_banksia_refire with the current lines. A fresh instance returns false from get_the_nondense_banksia_refire. After config_nondense_banksia_refire it returns true, and there is no call that returns it to false.

With the new lines, the same sequence yields false and then true. Calling set_the_nondense_banksia_refire(false) then brings the getter back to false, and set_the_nondense_banksia_refire(true) is equivalent to the old config call.

The string behaves the same way. A fresh instance returns null from get_the_network_contravene_postpose. After update_network_contravene_postpose it returns the constant. With the new lines, set_the_network_contravene_postpose(null) returns the getter to null, and set_the_network_contravene_postpose("abc") makes it return "abc". Calling update_network_contravene_postpose afterwards stores the constant again.

There are a few edge cases. The string setter accepts null and stores it, matching the plain String setters, none of which reject null. The boolean setters have no invalid input. Setting a flag to the value it already holds changes nothing.

The comments have to follow the behaviour. The class comment currently says four fields have no setter that takes a value. The field comment says there is no way back to false. The comment on update_network_contravene_postpose speaks only of "before the first call". All three become false once the setters exist, so I rewrite them to describe the fixed-value writers and the new value setters together. I leave the comment about the derived serialVersionUID as it stands, because it stays true.

That comment also touches the one cost here. Adding public methods changes the serialVersionUID the runtime derives from the class structure. A copy serialized by the current class then fails to read back with the new one. The field layout itself is untouched, and these instances are probably serialized only for short hand-offs rather than long-term storage. That still has to be checked before relying on it. Parsers that fill the bean from its field names are probably unaffected, since no field is renamed.

A test should pin down five things. A fresh instance reads false and null for the four fields. Each no-argument writer still yields true or the constant, even when called twice. Each boolean setter can take a flag from true back to false and forward again. The string setter stores null and an arbitrary text unchanged. Finally, the plain getters and setters keep returning exactly what they were given.

@@ -1,10 +1,12 @@
 /*
  * Carries a flat record of numeric fields (age, minute, sex, noble id and time, level) and text
  * fields (user id, birthday, update time, header image, nick name, tag) through plain getter and
- * setter pairs that store and return values unchanged. Four further fields have no setter that
- * takes a value. Each is written only by a no-argument method that stores a fixed value: true for
- * the three booleans and one constant text for the string. Until that method runs, those getters
- * read false or null. No method checks, converts or links fields to one another.
+ * setter pairs that store and return values unchanged. Four further fields each keep a
+ * no-argument method that stores a fixed value: true for the three booleans and one constant
+ * text for the string. Each of those four fields also has a set_the_ setter that takes a value
+ * and stores it unchanged, so a flag can be cleared again and the text can be replaced or reset
+ * to null. Until one of these writers runs, those getters read false or null. No method checks,
+ * converts or links fields to one another.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -33,8 +35,9 @@
     private int noble_time;
     private int level;
     /**
-     * Starts false, and config_nondense_banksia_refire is its only writer and only sets true, so
-     * this class offers no way back to false.
+     * Starts false. config_nondense_banksia_refire sets it to true, and
+     * set_the_nondense_banksia_refire stores whatever value it is given, so the flag can be
+     * cleared again after it has been raised.
      */
     private boolean nondense_banksia_refire;
     private boolean lighterage_booklearned_pulpify;
@@ -145,6 +148,14 @@
         nondense_banksia_refire = true;
     }
 
+    /**
+     * Stores the given value unchanged. Passing false undoes an earlier call to
+     * config_nondense_banksia_refire; passing true has the same effect as that call.
+     */
+    public void set_the_nondense_banksia_refire(boolean nondense_banksia_refire) {
+        this.nondense_banksia_refire = nondense_banksia_refire;
+    }
+
     public boolean get_the_lighterage_booklearned_pulpify() {
         return lighterage_booklearned_pulpify;
     }
@@ -153,18 +164,35 @@
         lighterage_booklearned_pulpify = true;
     }
 
+    /**
+     * Stores the given value unchanged. Passing false undoes an earlier call to
+     * initialization_lighterage_booklearned_pulpify; passing true has the same effect as that call.
+     */
+    public void set_the_lighterage_booklearned_pulpify(boolean lighterage_booklearned_pulpify) {
+        this.lighterage_booklearned_pulpify = lighterage_booklearned_pulpify;
+    }
+
     public String get_the_network_contravene_postpose() {
         return network_contravene_postpose;
     }
 
     /**
-     * Each call stores the same constant, so repeat calls change nothing; before the first call
-     * the getter returns null.
+     * Each call stores the same constant, so repeat calls change nothing; until this method or
+     * set_the_network_contravene_postpose has run, the getter returns null. A later call here
+     * overwrites any value given to that setter with the constant again.
      */
     public void update_network_contravene_postpose() {
         network_contravene_postpose = "伤过最后的一刻,还能不能符合,接着就看你的了,外面的雨不停地下着,你始终选择把雨伞撑着,还需要一些什么,临走前的一刻,我能尽量配合,任何情歌 暂时不听了,你伤过痛的 由我来负责,只要你快乐 什么都值得,至少我懂得,何必两个人泪流成河,只要你快乐 我能算什么,难得你已选了,觉得他比我更适合,只要你快乐,听说他有多爱你,却从来不知道我有多想你,多想实现和你一辈子,一个人坚持 也是种方式,只要你快乐 什么都值得,至少我懂得,何必两个人泪流成河,只要你快乐 我能算什么,难得你已选了,觉得他比我更适合,只要你快乐,趁天色冬凉了,我也该走了,没资格留太多的舍不舍得,因为以前我选了,就是幸福和快乐,只要你快乐 什么都值得,至少我懂得,何必两个人泪流成河,只要你快乐 我能算什么,难得你已选了,觉得他比我更适合,只要你快乐";
     }
 
+    /**
+     * Stores the given value unchanged, including null, so the text can be replaced or cleared
+     * after update_network_contravene_postpose has filled it.
+     */
+    public void set_the_network_contravene_postpose(String network_contravene_postpose) {
+        this.network_contravene_postpose = network_contravene_postpose;
+    }
+
     public boolean get_the_underscore_tubifex_replacive() {
         return underscore_tubifex_replacive;
     }
@@ -172,4 +200,12 @@
     public void rebuild_underscore_tubifex_replacive() {
         underscore_tubifex_replacive = true;
     }
+
+    /**
+     * Stores the given value unchanged. Passing false undoes an earlier call to
+     * rebuild_underscore_tubifex_replacive; passing true has the same effect as that call.
+     */
+    public void set_the_underscore_tubifex_replacive(boolean underscore_tubifex_replacive) {
+        this.underscore_tubifex_replacive = underscore_tubifex_replacive;
+    }
 }
